The Bible database can only be read book by book and chapter by chapter: there is no way to find the verses that mention a word or phrase. Anyone looking for a passage has to know where it is, or the screens would have to fetch every chapter of every book and filter the text themselves. Readers should be able to search the verse text for one or more words, across the whole Bible or within just the Old or the New Testament, and get the matching verses back in Bible order.

Today the adapter offers four reads: the books of each testament, a book's name, a book's chapters and the verses of one chapter. Every one of them goes through consultar, which runs a query with positional arguments and, if the database is closed, opens it just for that query. Verse text only comes out through getTexto, one chapter at a time, so nothing can ask which verses contain a word short of walking every chapter of all 66 books. That would be one query per chapter, each possibly opening and closing the database.

The search belongs in the adapter because it is one SQL query against the same rv1960 table that getTexto reads, and it returns the same kind of rows. I can build it on the existing versiculos helper: it takes a query whose four columns are libro, capitulo, versiculo and texto and turns each row into an rv1960. The new query selects exactly those columns, so the result type matches what the chapter screen already shows, and the calls go through consultar and inherit its open-if-closed behaviour.

For the matching I use LIKE with one condition per word, joined with AND. The input is split on runs of whitespace after trimming, so "  amor   de " becomes the two words amor and de, bound as the arguments "%amor%" and "%de%". A verse matches when its text contains every word in any order, which is what someone typing a few remembered words expects. A single LIKE on the whole phrase would miss verses where the words appear with other words in between. SQLite's full-text search would need a virtual table that the bundled database probably does not have, and the copied database is opened read-only, so adding an index at run time is not an option.

The words must be matched literally. LIKE treats % and _ as wildcards, so a search for "_" would match every verse and "100%" would behave unpredictably. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each condition. In the Java source that is written "texto LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character backslash literal. SQL string literals do no backslash escaping of their own, so that is correct. The escaping happens before the surrounding % signs are added, so "100%" becomes the argument "%100\%%". The words themselves are always bound as arguments and never pasted into the SQL.

The testament restriction uses the same split as the book lists: 1 to 39 is the Old Testament and 40 onward the New. The split is written into two queries already, as 39 and 40, and a third and fourth place would make it easy to get one wrong. I therefore name it once as a private constant, ULTIMO_LIBRO_ANTIGUO, and build all the bounds from it. For getAntiguoTestamento and getNuevoTestamento the concatenation produces exactly the strings they run today, "... WHERE id <= 39 ORDER BY id" and "... WHERE id >= 40 ORDER BY id", so the book lists do not change.

The book bound is concatenated into the SQL as an integer rather than bound as an argument. Bound arguments go in as strings, and comparing a string with the libro column only behaves numerically if the column has numeric affinity. The existing "id <= 39" and "id >= 40" comparisons suggest the columns are numeric, but an inline integer literal behaves the same either way. The value is a compile-time constant, never user input.

The public surface is three methods: buscar for the whole Bible, plus buscarEnAntiguoTestamento and buscarEnNuevoTestamento. They all delegate to one private overload that takes the words and an optional condition on libro. I considered a single public method with a testament argument, but the adapter already exposes the testaments as separate methods, and three names read more naturally at the call site. Nothing existing is renamed or changes signature, so the book list screens, the chapter screen and the existing test keep getting what they get now.

If the text has no words, for example "" or "   ", the private method returns an empty list without running a query. Without this, the WHERE clause would be either empty, which is invalid SQL, or just the testament condition, which would return every verse of that testament. Neither is a sensible answer to an empty search.

The results are ordered by libro, capitulo, versiculo; getLibro orders by capitulo and getTexto by versiculo. If those columns are numeric, as they probably are, Genesis comes before Exodus and chapter 2 before chapter 10. I do not cap the number of results. A common word like "de" will return a large share of the Bible, but a cap would silently hide verses, and the caller can decide how many to show. This is worth revisiting if a screen ever shows results unpaged.

One limitation I leave as it is: SQLite's LIKE ignores case only for ASCII letters. "jehová" matches "Jehová", but an accented capital such as Á does not fold to á. Folding accents properly would need extra columns or a custom collation in the bundled database, which is outside what this class controls. I will document the search as plain-text matching, and the class comment gains a sentence saying verses can be searched by their words.

Some concrete calls under the new lines. buscar("amor de") runs "SELECT libro, capitulo, versiculo, texto FROM rv1960 WHERE texto LIKE ? ESCAPE '\' AND texto LIKE ? ESCAPE '\' ORDER BY libro, capitulo, versiculo" with "%amor%" and "%de%". buscarEnNuevoTestamento("amor") runs the same shape with one LIKE followed by "AND libro >= 40". Under the present code neither call is possible: the closest a caller can get is getTexto for every chapter and filtering in Java.

A test against the bundled database should pin a few things. Every verse returned by a word search contains that word. buscarEnNuevoTestamento returns only verses whose libro is at least 40, and buscarEnAntiguoTestamento only those at or below 39. A blank query returns an empty list. A search for "_" or "%" returns only verses that literally contain that character, not every verse. The results come back in book, chapter, verse order. The existing assertions on getAntiguoTestamento, getLibro("20") and getTexto should pass unchanged, which also confirms that the named constant reproduces the old book queries.

@@ -19,11 +19,16 @@
 /**
  * The Bible (Reina-Valera 1909) in the database biblia.db, bundled in the assets and copied into
  * the app's databases folder by createDataBase. Books 1 to 39 are the Old Testament, 40 to 66 the
- * New.
+ * New. Verses can also be searched by the words of their text.
  */
 public class DataBaseAdapter {
 
     private static final String DB_NAME = "biblia.db";
+
+    /**
+     * Last book of the Old Testament; the New Testament begins with the next one.
+     */
+    private static final int ULTIMO_LIBRO_ANTIGUO = 39;
 
     private final Context myContext;
 
@@ -68,11 +73,11 @@
     }
 
     public List<libros_biblia> getAntiguoTestamento() {
-        return libros("SELECT id, nombre FROM libros_biblia WHERE id <= 39 ORDER BY id");
+        return libros("SELECT id, nombre FROM libros_biblia WHERE id <= " + ULTIMO_LIBRO_ANTIGUO + " ORDER BY id");
     }
 
     public List<libros_biblia> getNuevoTestamento() {
-        return libros("SELECT id, nombre FROM libros_biblia WHERE id >= 40 ORDER BY id");
+        return libros("SELECT id, nombre FROM libros_biblia WHERE id >= " + (ULTIMO_LIBRO_ANTIGUO + 1) + " ORDER BY id");
     }
 
     /**
@@ -95,6 +100,29 @@
      */
     public List<rv1960> getTexto(String id, String capitulo) {
         return versiculos("SELECT libro, capitulo, versiculo, texto FROM rv1960 WHERE libro = ? AND capitulo = ? ORDER BY versiculo", id, capitulo);
+    }
+
+    /**
+     * The verses of the whole Bible whose text contains every word of palabras (separated by
+     * spaces), in Bible order. The words are matched as plain text, so % and _ have no special
+     * meaning; case is ignored for unaccented letters only. A search without words gives no verses.
+     */
+    public List<rv1960> buscar(String palabras) {
+        return buscar(palabras, null);
+    }
+
+    /**
+     * Like buscar, but only among the books of the Old Testament.
+     */
+    public List<rv1960> buscarEnAntiguoTestamento(String palabras) {
+        return buscar(palabras, "libro <= " + ULTIMO_LIBRO_ANTIGUO);
+    }
+
+    /**
+     * Like buscar, but only among the books of the New Testament.
+     */
+    public List<rv1960> buscarEnNuevoTestamento(String palabras) {
+        return buscar(palabras, "libro >= " + (ULTIMO_LIBRO_ANTIGUO + 1));
     }
 
     private List<libros_biblia> libros(String sql) {
@@ -111,6 +139,36 @@
             versiculos.add(new rv1960(fila[0], fila[1], fila[2], fila[3]));
         }
         return versiculos;
+    }
+
+    /**
+     * The verses whose text contains every word and, when condicionLibro is not null, whose book
+     * also meets that condition.
+     */
+    private List<rv1960> buscar(String palabras, String condicionLibro) {
+        List<String> condiciones = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String palabra : palabras.trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                condiciones.add("texto LIKE ? ESCAPE '\\'");
+                args.add("%" + escaparLike(palabra) + "%");
+            }
+        }
+        if (condiciones.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (condicionLibro != null) {
+            condiciones.add(condicionLibro);
+        }
+        StringBuilder sql = new StringBuilder("SELECT libro, capitulo, versiculo, texto FROM rv1960 WHERE ");
+        for (int i = 0; i < condiciones.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(condiciones.get(i));
+        }
+        sql.append(" ORDER BY libro, capitulo, versiculo");
+        return versiculos(sql.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -139,4 +197,11 @@
         }
         return filas;
     }
+
+    /**
+     * Escapes the LIKE wildcards in palabra, for use with ESCAPE '\'.
+     */
+    private static String escaparLike(String palabra) {
+        return palabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
